A venue's ServiceBelongingToService and ServicesBelongingToServiceClasses associations can only be read one direction at a time. Code that needs every such record, whichever way it points, has to ask twice, merge the two results and deal with a record that turns up in both. That merging is easy to forget, and then half the relations go missing without any error. The venue implementation should offer the complete set for each of these two associations in one request: forward records first, then reverse ones, with no record repeated across directions. The existing per-direction getters must behave as they do today.

The class answers association questions through getters, and the header comment says that some of them query by forward or reverse direction. Two associations are split that way: ServiceBelongingToService and ServicesBelongingToServiceClasses. The comment on the forward getter of the first says it pairs with the reverse getter, uses the same definition and asks only for the forward direction. The second is described as the forward half of a pair. Each getter therefore gives a deliberately partial answer, and nothing in the pair gives the whole one.

That is fine for a caller who cares about direction, but awkward for one who only wants to know which records touch this venue. Such a caller has to know that a second getter exists, call both and combine the lists. Calling only the forward getter looks right and compiles, yet it leaves out every reverse record, and an empty list reads as "no relations" when there may be some. I want the class that knows about the split to be able to undo it.

I add one public getter per pair, getAllServiceBelongingToService and getAllServicesBelongingToServiceClasses. Both hand the results of the existing forward and reverse getters to a small private helper, joinDirections. Going through those getters means the association definitions and the casts stay where they are, so the joined answer cannot drift from the two partial ones. The helper is generic because the two pairs differ only in their element type, and I pass the type argument explicitly, which matches how GenericFactory.newList is called in this class.

A shorter route would be one association query that takes no direction. I prefer not to rely on it, because whether such a query returns both directions, and in what order, is decided in the superclass and would have to be checked first. Building on the two directional getters makes the order something I can state: all forward records in their own order, then the reverse ones in theirs. It probably costs one more lookup than a single query would, which seems a fair price for a defined result.

Take a venue whose forward list for ServiceBelongingToService is [A, B] and whose reverse list is [C]. Today a caller receives [A, B] from one call and [C] from the other, and must put them together. With the new getter one call returns [A, B, C]. If the forward list is empty and the reverse list is [C], a caller who asks only forward sees nothing today, while the joined getter returns [C]. Two empty lists give an empty list, not null.

The case that needs care is a record reported in both directions, which could happen if a venue is linked to itself. With [S] forward and [S] reverse, plain concatenation would return [S, S] and the caller would count one relation twice. The helper skips a reverse record that the forward list already contains, so the result is [S]. I compare against the forward list only, so anything repeated inside a single direction stays exactly as the directional getter reports it. The comparison goes through contains and therefore equals; whether two lookups of the same stored record give equal objects still has to be confirmed in the map data classes.

The new getters carry no @Override, because I am not touching the venue interface here. Callers reach them through the implementation type for now, and adding them to the interface would be a separate decision that probably affects other implementers. The forward and reverse getters keep their bodies and results. The header comment lists the kinds of association getter, so it gains a sentence about the joined ones.

A test should build a venue with records in both directions and check the exact order, forward before reverse, for each of the two associations. It should also cover reverse records only, no records at all, and one record present in both directions, which must come back once. Finally, it should call the directional getters after the joined one and check that they still return their own halves, since the helper fills a fresh list and does not modify its arguments.

@@ -5,7 +5,8 @@
  * association definition from that model. Single-valued getters return the first stored value, or
  * null when there is none. Collection getters gather every value into a list from
  * GenericFactory.newList. Association getters query `model.ASSOCS` or `model.TTOM_POI.ASSOCS`,
- * some by forward or reverse direction, and cast each record to the interface type.
+ * some by forward or reverse direction, and cast each record to the interface type. For the two
+ * associations split by direction, a further getter joins the forward and reverse lists.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -363,6 +364,17 @@
     }
 
     /**
+     * Returns the ServiceBelongingToService records of both directions, forward ones first, for
+     * callers that need every record whichever way it points. A record found in both directions is
+     * listed once.
+     */
+    public Collection<? extends ServiceBelongingToService> getAllServiceBelongingToService()
+    {
+        return AdventureSportsVenueImpl.<ServiceBelongingToService>joinDirections(
+            getForwardServiceBelongingToService(), getReverseServiceBelongingToService());
+    }
+
+    /**
      * Pairs with the reverse getter below: both use the same ServiceBelongingToService definition,
      * and this one asks only for the forward direction through getForwardAssociations.
      */
@@ -484,6 +496,16 @@
     }
 
     /**
+     * Returns the ServicesBelongingToServiceClasses records of both directions, forward ones
+     * first; a record found in both directions is listed once.
+     */
+    public Collection<? extends ServicesBelongingToServiceClasses> getAllServicesBelongingToServiceClasses()
+    {
+        return AdventureSportsVenueImpl.<ServicesBelongingToServiceClasses>joinDirections(
+            getForwardServicesBelongingToServiceClasses(), getReverseServicesBelongingToServiceClasses());
+    }
+
+    /**
      * Forward half of the ServicesBelongingToServiceClasses pair, read from
      * `model.TTOM_POI.ASSOCS` through getForwardAssociations.
      */
@@ -570,4 +592,20 @@
         return col;
     }
 
+    /**
+     * Joins the two directions of one association into a new list: all forward records, then the
+     * reverse records that are not among the forward ones. Neither argument is modified.
+     */
+    private static <T> Collection<T> joinDirections(Collection<? extends T> forward, Collection<? extends T> reverse)
+    {
+        final Collection<T> col = GenericFactory.<T>newList();
+        col.addAll(forward);
+        // Only the forward list is checked, so repeats within one direction stay as they were
+        // reported.
+        for (final T assoc : reverse)
+            if (!forward.contains(assoc))
+                col.add(assoc);
+        return col;
+    }
+
 }
